The optional information elements of the network-to-mobile Modify PDP context accept are wired up with bare decimal numbers such as 48, 50, 52, 51, 123 and 92. The specification tables list these IEIs in hex, so checking or extending the list means converting each number by hand. The four plain TLV entries also each repeat the same argument pattern inline, which is easy to get wrong when a new element is added. Each IEI should be named once, in hex, and the TLV entries built one consistent way. What is dissected and in which order must not change.

Today the constructor fills `dissectors` with nine element dissectors, and `dissect` runs them in list order over the same data, adding each result under the root field. The header comment stresses that the list order decides which bytes each later entry starts from. So anyone maintaining the list has to check two things at once: that entries stay in message order, and that each entry's numeric arguments are right. The second check is harder than it needs to be because the IEIs are decimal literals. The LLC SAPI comment says "iei 50", while a reader working from the message tables sees 0x32. The same gap exists for 52, 51, 123 and 92 in the TLV entries and for the 48 given to the QoS dissector, which is probably its IEI as well.

The four `TLVDissector` lines also repeat `new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8)` with only the name and IEI changing. Judging by the LLC comment's reading of (length, iei, ieisize), the two 8s are the length and IEI-size arguments. They are the same for every plain TLV element here. Writing them out each time invites a transposed argument, and nothing would flag it until a trace dissects wrongly.

My plan is to give every IEI that is clearly an IEI a private static final constant written in hex. Those are the QoS, LLC SAPI, packet flow identifier, NBIFOM container, extended PCO and extended QoS values. The shared TLV length and IEI size also get constants. A private `addTLV(name, iei)` helper appends a `TLVDissector` built from those constants, and the constructor uses it for the four TLV entries. The helper appends to `dissectors`, so calling it in sequence keeps the list order exactly as it is now. That matters most, given the header comment. I will add a sentence there saying IEIs are kept as hex constants, and I will fix the LLC comment so it quotes 0x32 rather than 50.

I considered going further and keying entries by IEI, or adding a duplicate-IEI check at construction. That would need an IEI for every entry. `ProtocolConfigurationOptionsDissector` takes no arguments, and the radio priority and WLAN offload dissectors take numbers whose parameter roles I can only guess at. Inventing IEIs for them, or renaming arguments I cannot tie to a meaning, would be worse than leaving them as they are. So `RadioPriorityDissector("NewRadiopriority", 8 , 8, 4)`, the WLAN offload dissector with 12, and the argument-less PCO dissector stay untouched. I also leave `dissect` alone: the loop is correct and none of this touches it.

Every argument value passed today must stay the same. The hex literals are exactly the old decimals: 0x30 is 48, 0x32 is 50, 0x34 is 52, 0x33 is 51, 0x7B is 123 and 0x5C is 92. Take a message whose packet flow identifier element starts with the byte 0x34. Today the fourth entry is `TLVDissector(info "packetFlowIdentity", 8, 52, 8)`. Afterwards it is built through the helper as `TLVDissector(info "packetFlowIdentity", TLV_LENGTH, PACKET_FLOW_IDENTIFIER_IEI, TLV_IEI_SIZE)`, which is (8, 52, 8) again, and it sits in the same list position. An extended QoS element starting with 0x5C likewise still meets `TLVDissector(..., 8, 92, 8)` as the ninth entry. The field info names are passed through unchanged, so the child field names in the output stay the same.

One Java detail: the helper is an instance method called from the constructor, so `dissectors` must already exist. Field initializers run before the constructor body, so it does. The constants are static and private, so no other class is affected, and `dissectors` keeps its name and type. The XML-configured root dissector is not involved.

A test should dissect a sample accept message carrying several optional elements and compare the child field names, their order and their decoded values against the present output. Every such result should stay identical, since the list contents and order are meant to be unchanged. A quick check that the list still holds nine entries in the same order would guard the ordering rule the header comment describes.

@@ -2,7 +2,9 @@
  * Dissects the network-to-mobile Modify PDP context accept. The XML-configured dissector first
  * reads the leading part into a root field. Then nine element dissectors run in list order over
  * the same data, each result becoming a child of that root. Adding, removing or reordering an
- * entry in the constructor changes which bytes every later entry starts from.
+ * entry in the constructor changes which bytes every later entry starts from. IEIs are kept as
+ * hex constants so they read the same as the message tables, and plain TLV elements are appended
+ * through one helper so they all share the same length and IEI size.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -30,22 +32,43 @@
     private final IDissector dissector = DissectorBuilder.createDissector(ModifyPDPContextAcceptNWtoMSDissector.class, "modify-pdp-context-accept-nwtoms.cfg.xml");
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
     
+    // IEIs of the optional elements, written as in the message tables.
+    private static final int NEGOTIATED_QOS_IEI = 0x30;
+    private static final int NEGOTIATED_LLC_SAPI_IEI = 0x32;
+    private static final int PACKET_FLOW_IDENTIFIER_IEI = 0x34;
+    private static final int NBIFOM_CONTAINER_IEI = 0x33;
+    private static final int EXTENDED_PCO_IEI = 0x7B;
+    private static final int EXTENDED_QOS_IEI = 0x5C;
+    
+    // Length and IEI size passed to every plain TLV element of this message.
+    private static final int TLV_LENGTH = 8;
+    private static final int TLV_IEI_SIZE = 8;
+    
     public ModifyPDPContextAcceptNWtoMSDissector() 
     {
         // Negotiated QoS comes first, so it reads straight after what the XML-configured dissector
         // consumed.
-        dissectors.add(new QualityOfServiceDissector("NegotiatedQoS", 48));
-        // By LLCServiceAccessPointIdentifierDissector's parameters this passes length 16, iei 50
+        dissectors.add(new QualityOfServiceDissector("NegotiatedQoS", NEGOTIATED_QOS_IEI));
+        // By LLCServiceAccessPointIdentifierDissector's parameters this passes length 16, iei 0x32
         // and ieisize 8. The request variant without an iei passes length 8 with ieisize 0, which
         // equals the 4 skipped spare bits plus the 4-bit value.
-        dissectors.add(new LLCServiceAccessPointIdentifierDissector("NegotiatedLLCSAPI", 16, 50, 8));
+        dissectors.add(new LLCServiceAccessPointIdentifierDissector("NegotiatedLLCSAPI", 16, NEGOTIATED_LLC_SAPI_IEI, 8));
         dissectors.add(new RadioPriorityDissector("NewRadiopriority", 8 , 8, 4));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("packetFlowIdentity"), 8, 52, 8));
+        addTLV("packetFlowIdentity", PACKET_FLOW_IDENTIFIER_IEI);
         dissectors.add(new ProtocolConfigurationOptionsDissector());
         dissectors.add(new WlanOffloadIndicationDissector(FieldUtility.createInfo("wlanOffloadIndication"), 12));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("NBIFOMcontainer"), 8, 51, 8));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("Extendedprotocolconfigurationoptions"), 8, 123, 8));
-        dissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 92, 8));
+        addTLV("NBIFOMcontainer", NBIFOM_CONTAINER_IEI);
+        addTLV("Extendedprotocolconfigurationoptions", EXTENDED_PCO_IEI);
+        addTLV("ExtendedQoS", EXTENDED_QOS_IEI);
+    }
+    
+    /**
+     * Appends a plain TLV element dissector using the length and IEI size shared by this
+     * message's TLV elements. Entries run in the order they are appended.
+     */
+    private void addTLV(String name, int iei)
+    {
+        dissectors.add(new TLVDissector(FieldUtility.createInfo(name), TLV_LENGTH, iei, TLV_IEI_SIZE));
     }
     
     @Override
